When a ride has a pending payment, the in-ride payment row is drawn as pending with an "in progress" badge. A tap on it still reaches the host through the same argument-free callback as a tap on an ordinary row. The host cannot tell which row the rider tapped, or which payment it showed, without checking its own state again, and that state may have moved on.

Let a host respond separately to a tap on a row with a pending payment, and receive that payment. Hosts that do not opt in must keep today's signature and behaviour.

`PaymentContent` draws the payment row from `state.paymentRowConfig`, and that config is first rewritten by `mapConfig` using `state.showBnplPenaltyNotice`, `state.pendingPayment` and a label. As the comment above `mapConfig` says, a pending payment gives a pending row with an "in progress" badge. The appearance of the row therefore depends on the pending payment, but the click does not: `onClick` is `{ onPaymentClicked() }` whatever the row shows.

That is the gap. A tap on an ordinary row most likely means that the rider wants to change how to pay, while a tap on a pending row more likely means that the rider wants to see or finish the payment in progress. Both arrive at the host as one call with no argument. A host that wants to treat them differently has to look up its own state inside the callback, and that state can already be newer than the one the tapped row was drawn from.

The composable is the right place to make the distinction, because it already holds the value that decides how the row looks. I want the host to receive the `PendingPayment` itself and not a Boolean, since the payment is what a details or retry screen would need. It also removes the second lookup, so the host acts on the payment the rider was looking at.

The simplest form would be an optional parameter on the existing function, but its position is awkward. If it comes after `onPaymentClicked`, a caller using trailing lambda syntax would have its lambda bound to the new parameter and would no longer supply the required one. If it comes before `onPaymentClicked`, a caller passing three positional arguments inside the parentheses would stop compiling. Both call styles are valid with today's signature, so I do not want to break either of them.

I therefore add an overload in which `onPendingPaymentClicked` is required and sits directly after `state`. The existing function keeps its parameters and its `modifier` default, and delegates to the overload with `{ onPaymentClicked() }` as the pending handler. A call that omits the pending handler can only resolve to the old function, so overload resolution stays unambiguous. In the overload `onPaymentClicked` is still last, so trailing lambda syntax means the same thing in both. The drawing code exists only once, in the overload.

Another option is to change what `onPaymentClicked` receives, for example by passing it a nullable payment. That would put both cases into one callback, but a handler such as a function reference without parameters would no longer fit. It would also leave every host to write the same null check. Two handlers state the two intentions directly, and the null check stays beside the row.

Take a state whose `paymentRowConfig` is set and whose `pendingPayment` is null. Today a tap calls `onPaymentClicked` once. Under the new code, both overloads still call `onPaymentClicked` once, because the dispatch function takes its else branch, and a supplied `onPendingPaymentClicked` is not called.

Now take the same state with a non-null `pendingPayment`, which I will call p. Today a tap again calls `onPaymentClicked` once, and p is lost on the way. With the new overload the tap calls `onPendingPaymentClicked(p)` once, and `onPaymentClicked` is not called at all. Through the old signature the pending handler is the delegating lambda, which ignores p and calls `onPaymentClicked` once, so an existing host notices nothing.

The row and its click have to agree about which payment they mean. I read `state.pendingPayment` into a local once, and use that local as the `remember` key, as the argument to `mapConfig` and in the click handler. The local also gives the three uses one name. The set of `remember` keys does not change in meaning, since the value is the same one as before, so the config is rebuilt on the same occasions. The handlers do not need to be keys, because they play no part in building the config.

Some edge cases follow from this. If `paymentRowConfig` is null, the overload skips the whole block, so there is no row to tap and neither handler can run. If the incoming config already has a pending look but `pendingPayment` is null, the tap goes to `onPaymentClicked`, because there is no payment to hand over. The BNPL notice does not take part in the choice of handler: only the pending payment does. It still has to be checked whether `GalrotixPaymentRow` passes clicks through while it is in its pending state. If it swallows them, hosts get no callback today either, and this change would not alter that.

I put the choice of handler in a small internal function, `dispatchPaymentClick`, instead of writing the condition inside the `onClick` lambda. It needs no composition, so a plain unit test can cover it: with null, only the ordinary handler runs, and with a payment, only the pending handler runs and it receives that same instance. A Compose test should also pin the delegation, namely that the three-parameter function calls `onPaymentClicked` exactly once for a tap with a pending payment present. The header comment says that row clicks are forwarded to `onPaymentClicked`, which would be only half true, so it needs to describe both handlers.

@@ -2,7 +2,9 @@
  * Shows the in-ride payment row with a promotion banner below it, and draws nothing when the state
  * has no payment row config. The row config from state is rewritten by mapConfig from the pending
  * payment and the BNPL notice flag. The result is remembered, so it is rebuilt only when the
- * config, the flag or the pending payment changes. Row clicks are forwarded to onPaymentClicked.
+ * config, the flag or the pending payment changes. Row clicks are forwarded to onPaymentClicked,
+ * unless a payment is pending and the host has passed onPendingPaymentClicked, which then gets
+ * the click together with that payment.
  */
 package app.ride.inride
 
@@ -36,7 +38,28 @@
     modifier: Modifier = Modifier,
     onPaymentClicked: () -> Unit
 ) {
+    // A host that does not tell the two cases apart gets onPaymentClicked for every row click.
+    PaymentContent(
+        state = state,
+        onPendingPaymentClicked = { onPaymentClicked() },
+        modifier = modifier,
+        onPaymentClicked = onPaymentClicked
+    )
+}
+
+// Draws the same content, but lets the host handle a click on a row with a pending payment
+// separately. onPendingPaymentClicked receives the payment the row was drawn for, and
+// onPaymentClicked is called only when no payment is pending.
+@Composable
+fun PaymentContent(
+    state: InRideBottomSheetViewModel.State,
+    onPendingPaymentClicked: (PendingPayment) -> Unit,
+    modifier: Modifier = Modifier,
+    onPaymentClicked: () -> Unit
+) {
     state.paymentRowConfig?.let { paymentConfig ->
+        // Read once, so that the row and its click handler refer to the same payment.
+        val pendingPayment = state.pendingPayment
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -48,17 +71,23 @@
             val updatedConfig = remember(
                 paymentConfig,
                 state.showBnplPenaltyNotice,
-                state.pendingPayment
+                pendingPayment
             ) {
                 paymentConfig.mapConfig(
                     state.showBnplPenaltyNotice,
-                    state.pendingPayment,
+                    pendingPayment,
                     labelPendingInProgress
                 )
             }
             GalrotixPaymentRow(
                 config = updatedConfig,
-                onClick = { onPaymentClicked() },
+                onClick = {
+                    dispatchPaymentClick(
+                        pendingPayment = pendingPayment,
+                        onPendingPaymentClicked = onPendingPaymentClicked,
+                        onPaymentClicked = onPaymentClicked
+                    )
+                },
                 modifier = Modifier
             )
             // The banner is taken from Koin during composition and told it is on
@@ -71,6 +100,20 @@
                     .padding(bottom = GalrotixTheme.paddings.padding16)
             )
         }
+    }
+}
+
+// Sends a row click to exactly one handler: the pending one when there is a pending payment,
+// the ordinary one otherwise. The BNPL penalty notice has no influence on the choice.
+internal fun dispatchPaymentClick(
+    pendingPayment: PendingPayment?,
+    onPendingPaymentClicked: (PendingPayment) -> Unit,
+    onPaymentClicked: () -> Unit
+) {
+    if (pendingPayment != null) {
+        onPendingPaymentClicked(pendingPayment)
+    } else {
+        onPaymentClicked()
     }
 }
 
